Tapping a category icon in the resource grid opens its screen on any finger release, wherever the finger ends up. A user who presses an icon, changes their mind and slides away, for example sideways across the grid, still gets the player screen when they lift. The icon also stays dimmed as if pressed the whole time. A press should only count as a tap while the finger stays on the icon it started on, with the usual small tolerance. Sliding off should visibly release the icon and drop the tap, as standard Android buttons do.

The shared `mOnTouchListener` does three things today. On `ACTION_DOWN` it dims the icon to 0.4 alpha and returns true, so the rest of the gesture comes back to it. On `ACTION_UP` it restores the alpha, reads the row position from the view's tag, looks up the bean and starts one of the three activities, then logs the hit. On `ACTION_CANCEL` it only restores the alpha. Nothing looks at where the finger is. A release anywhere counts as a tap on the icon that took the down event, even if the finger is far outside it.

The grid that hosts these icons probably intercepts vertical drags once they pass its own scroll threshold. The icon then gets `ACTION_CANCEL`, which is already handled. Sideways drags and small drags that stay under that threshold are probably not intercepted, so they reach `ACTION_UP` on the icon. So the weakness is real: a press that slides off an icon still launches the player and submits a hit through `LogSubmitUtil`. Throughout the slide the icon also shows the dimmed pressed look.

What I want matches the platform's usual button behaviour. The press stays live while the finger is within the icon's bounds, widened on each side by the system touch slop. Once the finger leaves that area, the icon goes back to full alpha and the press is dropped, so the later release does nothing. I take the slop from `ViewConfiguration.get(mContext).getScaledTouchSlop()` and store it in a field set in `InitConfig`. The constructor calls `InitConfig` after `mContext` is assigned, so the context is ready there. `ViewConfiguration` is part of the framework the file already builds on. It needs one new import.

Because one listener instance serves every icon, the press state cannot be a boolean on the adapter per view. I keep a single `mPressedView` inside the anonymous listener. It is set to `v` on down, cleared when a move leaves the bounds, and cleared on up and on cancel. On up, a tap counts only if `mPressedView == v` and the up point is still inside the widened bounds. Checking identity, not just non-null, guards against a stale value from another icon if events ever arrive out of pairing. The bounds check on up covers a finger that jumps outside between the last move and the release.

I also considered using the view's own pressed state or making the icon clickable with an `OnClickListener`. That would bring the framework's built-in slop handling. But the listener deliberately consumes down and runs its own alpha feedback, and it reads the row from the tag at release time. Moving to click handling would change how the grid gets events and could clash with the item clicks the fragment probably handles through `getItem(position)`. Keeping the touch listener and adding a small bounds helper, `isOverView`, changes the least. It stays in the file's style, including the `HONEYCOMB` guards around `setAlpha`.

The coordinates are right without conversion. `onTouch` receives events in the coordinate space of the view the listener is attached to, which is the `ivIcon`, so `getX()` and `getY()` run from 0 to the view's width and height. Left and top edges are checked against `-mTouchSlop`, and right and bottom against width or height plus `mTouchSlop`. I use a strict less-than on the far edges, matching how Android's own `pointInView` check is written.

Return values stay as they are. Down still returns true. Move falls through to the final `return false`, as it does now. Cancel keeps restoring the alpha and now also clears the press. A dropped tap on up returns false before `getItem` runs, so no activity starts and no hit is logged. For a real tap, the path through the three launches and the `submitResPageHit` call is unchanged, so the existing comment about logging after any launch still holds. Once the finger slides off, the press stays dropped even if it comes back onto the icon, which is how platform buttons behave.

Take an example with a 200 by 200 pixel icon and, say, a 16 pixel slop. The finger goes down at (100, 100), drags sideways to (400, 100) and lifts. Today the icon stays at 0.4 alpha until the lift, then the category's screen opens and a hit is logged. With the new lines, the first move past x = 216 restores full alpha and clears `mPressedView`, and the lift does nothing. A second example: down at (100, 100), a small wobble to (205, 100), lift there. That stays under 216, so it is still a tap and opens the screen, both today and after the change.

The class header comment describes the touch behaviour, so I extend it to say a press only counts while the finger stays on its icon within the touch slop. The other comments stay accurate. The public surface does not change: the constructor, `setData`, `hasData`, `getCount` and `getItem` behave as before. Both fragments that create and fill this adapter need nothing new.

An instrumentation test should pin down a few cases: down then up inside the icon starts the activity; down, a move well outside, then up inside starts nothing and leaves alpha at 1.0; down then up just inside the slop margin still starts it; down then cancel starts nothing.

@@ -2,8 +2,10 @@
  * Fills a grid of resource categories, each with an icon and a name, and opens the matching player
  * screen when an icon is tapped. The two special channel kinds show fixed drawables, and every
  * other category loads its thumbnail with Universal Image Loader. One touch listener is shared by
- * all rows and finds its row through the position stored in the icon's tag at bind time. A shared
- * loading listener fades in each image URI only the first time it finishes loading.
+ * all rows and finds its row through the position stored in the icon's tag at bind time. A press
+ * only counts as a tap while the finger stays on the icon it went down on, allowing the system
+ * touch slop; sliding off restores the icon and drops the tap. A shared loading listener fades in
+ * each image URI only the first time it finishes loading.
  */
 package com.obbetia.skyclientcenter.home;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,8 +54,11 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Distance in pixels a finger may drift past an icon's edge before the press is dropped.
+    private int mTouchSlop;
 
     private void InitConfig() {
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // UIL
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -115,19 +121,47 @@
         return convertView;
     }
 
+    /**
+     * Whether the event lies over the view, widened on every side by the touch slop.
+     */
+    private boolean isOverView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+        // Icon that took the current down event and has not been slid off since; null when no
+        // press is live.
+        private View mPressedView;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Position from the tag set in getView, used on release to pick the category.
             Integer pos = (Integer) v.getTag();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mPressedView = v;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     v.setAlpha(0.4f);
                 // consume the down event so the matching up event is delivered here
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (mPressedView == v && !isOverView(v, event)) {
+                    // The finger left the icon: show it released and drop the tap.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                        v.setAlpha(1.0f);
+                    mPressedView = null;
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     v.setAlpha(1.0f);
+
+                // Only a release over the icon that is still pressed counts as a tap.
+                boolean tapped = mPressedView == v && isOverView(v, event);
+                mPressedView = null;
+                if (!tapped)
+                    return false;
 
                 ResourceCategoryBean bean = getItem(pos);
                 if (bean == null)
@@ -146,6 +180,7 @@
                 // Logged after any of the three launches, with the category name.
                 LogSubmitUtil.submitResPageHit("分类",bean.getCategoryName());
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mPressedView = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     v.setAlpha(1.0f);
             }
